When part of a building is left without walls underneath, the hanging check picks the wrong places to break. It judges each wall separately, counts walls that still stand on something as hanging weight, and treats a gap propped on both sides like a loose ledge.

Each unsupported stretch should be judged as a whole. A ledge should snap once, beside its support, whichever side that is. A stretch held at both ends should share its weight between them, and if one end fails the other must bear the rest. Stretches with no support on either side at their own level should be left alone by this check.

The hanging check visits walls one at a time, from floor 1 upward and from column 1 to the column before the last. For a wall with an empty cell below, it looks at the diagonal cells to choose a direction, counts walls in that direction, and shatters the column upward when the stack on the wall is smaller than four times that count. The idea is sound, but the count and the choice of wall are both off.

The count is the first problem. getNumOfTilesRightOfTile and getNumOfTilesLeftOfTile walk along the floor until they meet a gap or the edge. They never ask whether the walls they pass have something underneath. A wall beside a small hole is therefore charged with the weight of every connected column on that side, including columns that stand firmly on the floor below.

The second problem is direction. The right side wins whenever the cell below-right is empty, and the left is only examined otherwise. For a ledge attached on its left this happens to find the root first. For a ledge attached on its right, the scan starts near the free tip and breaks walls there, because each of those walls also has an empty cell below-right and a neighbour on the right.

Take a building five columns wide where only column 4 still has its ground wall, floor 1 is complete and nothing is above it. At column 1 the distance is 3 and the stack is 0, so 0 < 12 and it shatters. At column 2 the distance is 2 and it shatters as well. At column 3 the left branch applies, but its neighbour is column 2. If shattered walls leave the grid at once, which I believe but should confirm, that neighbour is null and column 3 stays sticking out, though it is the very wall that should have snapped.

The third problem is that a gap with standing walls on both sides is not recognised at all. Take seven columns with ground walls missing under columns 2 to 4, and five walls stacked above every wall of floor 1. At column 2 the distance is 4, since columns 3 to 6 are all counted, and 5 < 16 shatters it. Column 3 follows with a distance of 3, because 5 < 12. A modest hole propped on either side is torn open as if it were a balcony.

All three come from deciding per wall when the natural unit is the run: a maximal stretch of adjacent walls on one floor with nothing beneath them. Once a run is known, its supports are simply the cells just outside it. If such a cell holds a wall, that wall must have another below it, otherwise it would belong to the run. So two lookups tell me whether the run is held on the left, on the right, on both sides or on neither.

I considered keeping the per-wall loop and only making the two counters stop at supported walls. That repairs the weight but not the choice of root, and a propped gap would still need a separate test at each wall. Scanning for runs settles weight, side and sharing together, and it makes both counters and both diagonal helpers unnecessary. They are private, so they can go without affecting anyone. getNumOfTilesOnTile has to stay public, because Wall calls it too.

For a run held on one side I keep the existing rule. The root is the run's wall next to the support, and its load is the number of walls beyond it, which is last minus first. It breaks when the stack on it is smaller than four times that load. For a ledge attached on the left, the first wall gets the same figure as today: with one wall beyond and three stacked above, 3 < 4 still shatters it. A single-wall ledge has load 0 and never breaks, as is the case now.

What does change for such a ledge is that only the root is judged. Today the walls further out are tested in turn with shrinking distances, so a low ledge can be ground up column by column. Breaking once beside the support lets the outer part come away together, and I expect the later pass over walls cut off from the ground to release it. That pass should be checked when trying this out.

For a run held at both ends, each end takes half of last minus first, rounded down. In the seven-column example that is 1, so each end is compared as 5 < 4 and the gap stands. With only three walls stacked, 3 < 4 holds at both ends, columns 2 and 4 shatter, and column 3 is left between them without either neighbour. Holes one or two columns wide get a share of 0 and always hold.

A shared span needs one more step. If only one end fails, the other suddenly carries everything that is left, and leaving that until the next hit would keep an overloaded ledge in the air. So the end that held is judged again with one wall fewer than the full count. For a run of five with six walls on the left end and ten on the right, the shares are 2 and only the left fails, as 6 < 8. The right is then compared as 10 < 12 and goes too. Doing this with both results in hand keeps left and right symmetric.

A run with no wall beside it on its own floor has no root to break. It is either loose or hanging from walls above it, and neither case is a ledge. Today such a run may be partly shattered, because only the cells below and the neighbours matter. Now this check leaves it alone, and whether it falls depends on its connection to the ground.

Bounds need some care because the scan now begins at column 0 and reaches the last column. The cell below is always in range since floors start at 1. The cells outside a run may lie off the grid, so I read them through getWallAt, which returns null there. The inner neighbours are only read when an end breaks, which needs a load of at least 1 and therefore a run of at least two walls. A guard tower is one column wide and a helipad one floor high, so neither can ever have anything broken here.

Tests should pin the ledge attached on the right, where column 3 must be the one to shatter, together with its mirror image. They should also cover the seven-column gap with five and with three walls stacked, the uneven span where the second end follows the first, a single-wall ledge that stays, and a run without side support that is left untouched. The comments on the remaining helpers also need rewording, since they refer to the counters and diagonal lookups that disappear.

@@ -36,41 +36,55 @@
     protected abstract fun constructBuilding()
 
     /**
-     * Finds a wall whose cell below and diagonal cell below are empty while its neighbour on that
-     * side still stands, i.e. a ledge over a gap. Starting at column 1 and floor 1 and stopping
-     * before the last column keeps i-1, i+1 and j-1 in range. Example: one tile to the right and
-     * three stacked above gives 3 < 1*4, so the stack is shattered.
+     * Collects every run of adjacent walls with nothing beneath them, floor by floor, and lets
+     * breakOffRun judge each run as a whole. Starting at floor 1 keeps j-1 in range.
      */
     private fun breakOffHangingParts(matrix: Array<Array<Wall?>>) {
-        var tilesOnTile: Int
-        var wall1: Wall? = null
-        var distance = 0f
         for (j in 1 until height) {
-            for (i in 1 until width - 1) {
-                val wall = matrix[i][j]
-                if (wall != null) {
-                    if (isWallBelowBroken(matrix, i, j)) {
-                        wall1 = null
-                        distance = 0f
-                        // The right side wins; the left side is checked only when the cell
-                        // below-right is occupied.
-                        if (isWallBelowRightBroken(matrix, i, j)) {
-                            wall1 = matrix[i + 1][j]
-                            distance = getNumOfTilesRightOfTile(matrix, wall).toFloat()
-                        } else if (isWallBelowLeftBroken(matrix, i, j)) {
-                            wall1 = matrix[i - 1][j]
-                            distance = getNumOfTilesLeftOfTile(matrix, wall).toFloat()
-                        }
-                        if (wall1 != null) {
-                            tilesOnTile = getNumOfTilesOnTile(matrix, wall)
-                            if (tilesOnTile < distance * 4) {
-                                shatterWallsUp(matrix, wall, wall1)
-                            }
-                        }
-                    }
-                }
-            }
-        }
+            var i = 0
+            while (i < width) {
+                val first = i
+                while (i < width && matrix[i][j] != null && isWallBelowBroken(matrix, i, j))
+                    i++
+                if (i > first)
+                    breakOffRun(matrix, first, i - 1, j)
+                i++
+            }
+        }
+    }
+
+    /**
+     * A wall just outside the run always has a wall below it, so it supports the run on that side.
+     * Held on one side, the end wall there carries all walls beyond it; held on both, each end
+     * carries half of them. Without support on either side there is no ledge to break.
+     */
+    private fun breakOffRun(matrix: Array<Array<Wall?>>, first: Int, last: Int, floor: Int) {
+        val heldLeft = getWallAt(matrix, first - 1, floor) != null
+        val heldRight = getWallAt(matrix, last + 1, floor) != null
+        val leftEnd = matrix[first][floor]!!
+        val rightEnd = matrix[last][floor]!!
+        val tilesBeyond = last - first
+        val load = if (heldLeft && heldRight) tilesBeyond / 2 else tilesBeyond
+
+        var leftBreaks = heldLeft && isOverloaded(matrix, leftEnd, load)
+        var rightBreaks = heldRight && isOverloaded(matrix, rightEnd, load)
+        if (heldLeft && heldRight && leftBreaks != rightBreaks) {
+            // The end that held now has to carry the rest of the run alone
+            leftBreaks = leftBreaks || isOverloaded(matrix, leftEnd, tilesBeyond - 1)
+            rightBreaks = rightBreaks || isOverloaded(matrix, rightEnd, tilesBeyond - 1)
+        }
+
+        if (leftBreaks)
+            shatterWallsUp(matrix, leftEnd, matrix[first + 1][floor])
+        if (rightBreaks)
+            shatterWallsUp(matrix, rightEnd, matrix[last - 1][floor])
+    }
+
+    /**
+     * Example: one hanging tile and three stacked above gives 3 < 1*4, so the wall gives way.
+     */
+    private fun isOverloaded(matrix: Array<Array<Wall?>>, wall: Wall, hangingTiles: Int): Boolean {
+        return getNumOfTilesOnTile(matrix, wall) < hangingTiles * 4
     }
 
     /**
@@ -97,25 +111,8 @@
     }
 
     /**
-     * Counts contiguous walls to the left on the same floor, stopping at the first gap or the edge
-     * and excluding the wall itself; relies on buildingX and buildingY matching its cell.
-     */
-    private fun getNumOfTilesLeftOfTile(matrix: Array<Array<Wall?>>, wall: Wall): Int {
-        var res = 0
-        var i = wall.buildingX - 1
-        while (i >= 0) {
-            if (matrix[i][wall.buildingY] != null) {
-                res++
-            } else
-                break
-            i--
-        }
-        return res
-    }
-
-    /**
-     * Same contiguous count, upward in the wall's column: the height of the unbroken stack resting
-     * on it.
+     * Counts contiguous walls above the wall in its column, excluding the wall itself: the height
+     * of the unbroken stack resting on it. Relies on buildingX and buildingY matching its cell.
      */
     fun getNumOfTilesOnTile(matrix: Array<Array<Wall?>>, wall: Wall): Int {
         var res = 0
@@ -130,19 +127,6 @@
         return res
     }
 
-    private fun getNumOfTilesRightOfTile(matrix: Array<Array<Wall?>>, wall: Wall): Int {
-        var res = 0
-        var i = wall.buildingX + 1
-        while (i < width) {
-            if (matrix[i][wall.buildingY] != null) {
-                res++
-            } else
-                break
-            i++
-        }
-        return res
-    }
-
     private fun getTilesOnFloor(matrix: Array<Array<Wall?>>, floor: Int): Int {
         var tilesOnFloor = 0
 
@@ -154,19 +138,10 @@
     }
 
     /**
-     * These three index without bounds checks, so callers must keep j >= 1 and the diagonal column
-     * inside the grid.
+     * Indexes without bounds checks, so callers must keep i inside the grid and j >= 1.
      */
     private fun isWallBelowBroken(matrix: Array<Array<Wall?>>, i: Int, j: Int): Boolean {
         return matrix[i][j - 1] == null
-    }
-
-    private fun isWallBelowLeftBroken(matrix: Array<Array<Wall?>>, i: Int, j: Int): Boolean {
-        return matrix[i - 1][j - 1] == null
-    }
-
-    private fun isWallBelowRightBroken(matrix: Array<Array<Wall?>>, i: Int, j: Int): Boolean {
-        return matrix[i + 1][j - 1] == null
     }
 
     /**
